After a successful gift or flower send, the extra string is cut at every "::", so a song title that contains "::" or ends in a colon shifts the fields after it. The reply then either fails on a number and listeners never hear of the send, or the message goes to the wrong user with a wrong reward. Such titles should give the right recipient, song, price and counts. If an extra still cannot be read, listeners should hear of the success with zero counts, and no message should be sent. Extras that follow the documented format must work as before.

The success branch in onResponse takes the extra string, calls split("::") on it and reads the pieces by position from the left: quantity, gift name, song, song id, recipient uid, unit price and gid. Two of those seven fields are free text, and they sit in front of four numbers. Any separator inside the text moves every number that follows it, and nothing in the branch checks that the pieces still line up.

With the extra "3::Rose::A::B::12::345::10::5", the title is "A::B". The present code gets "A" as words[2] and "B" as words[3], and Integer.valueOf("B") throws NumberFormatException. The surrounding catch only takes JSONException, so the exception leaves onResponse. The server has already accepted the gift, yet no message goes out and no listener gets onSendResult. Whether the app dies at that point depends on what HttpHelper2 does with an exception from its callback, which I still have to check.

The quieter case is worse. With "3::Rose::1::2::12::345::10::5", the title is "1::2" and every shifted piece still parses. The present code reads song id 2, uid 12, price 345 and gid 10. The message therefore goes to user 12 instead of 345, and the reward for a gift is reported as 3 × 345 = 1035 instead of 30. Nothing fails, so nobody would be alerted.

A title that merely ends in a colon breaks too. "Song:" followed by the separator and 12 gives three colons in a row, and split consumes the first two. The fourth piece becomes ":12", which is no number. A fix that splits as today and then glues surplus pieces back together would miss this, because the piece count is still seven.

The format has a helpful shape: one number at the front and four at the back, with the text between them. Numbers cannot contain the separator, so I can read from both ends. I take the last four fields with lastIndexOf, one at a time, then the quantity up to the first separator, and what is left is name and song. For "Song:::12", lastIndexOf finds the later pair of colons, so the song keeps its colon and the id is 12.

One ambiguity remains between the two text fields. The gift name ends at the first separator after the quantity, and everything beyond belongs to the song. A gift name that itself contained "::" would be cut there and its tail would land in the song title. Gift names probably come from the catalogue while titles vary freely, so this is the right side to favour, and in either case the numbers stay correct.

I consider escaping the separator or replacing the string with a structured value, and decide against both. The string is built by callers: GiftDialog passes ext.toString() to sendGift. Changing the format would mean changing them in step, while a better reader mends the problem for the strings they already build. Packing the sendGift arguments into an object for the request would also change what the public onResponse receives, and today the reported quantity comes from the string rather than from the argument.

There is one leniency of split that I want to keep. It drops trailing empty pieces, so an extra that ends in an additional "::" works today. Reading from the back would see an empty gid there, so I strip trailing separators first. An extra with a genuine eighth field is another matter: today the surplus is ignored, while reading from the end would take it for the gid. The documented format has seven fields, so I accept that, but the callers should be checked for it.

Empty text fields keep working. In "3::Rose::::12::345::10::5" the song is empty; the tail gives 12, 345, 10 and 5, the remainder is "3::Rose::", and that yields "Rose" and an empty song, just as split does. An empty gift name comes out the same way, since the search for the end of the name starts right after the quantity's separator.

Some strings still cannot be read: null, too few fields, or text where a number belongs. The parser returns null for all of them. A successful send should not be hidden from listeners because the message could not be composed, so the branch skips the message and goes on to response_data and the notification with status 0. The quantity, reward and flower counts keep their initial 0, as no trustworthy numbers exist. That is a visible difference for listeners, so the GiftCallback comment has to say it. I prefer this to guessing a recipient or inventing an error code, because the gift did go through.

With parsing out of the way, the message itself deserves its own method. The gift and flower branches build the same JSON payload and differ only in the count label, friends_song_muen_gift_count against friends_song_muen_flower_count. I choose the label by action id and write the payload once. The keys gift, song, song_id, name and body, the texts, the vip_gift prefix for gid 1 and message type 102 all stay as they are, because the receiving side probably reads them by those names.

The reward stays in the reply branch: quantity times price for a gift, with the flower count left at 0, and the reverse for a flower send. The order also stays. The message goes out first, then response_data is read, then listeners are told. A reply without response_data therefore still ends in the JSONException catch after the message has gone, which is a separate question I leave alone.

Several comments would become false otherwise. The one in sendGift says onResponse splits the string on "::", and the one in sendFlower says onResponse reads the seven fields. Both should point at the new reader and say what a missing field costs: no message, and zero counts. sendFlower sends no gid to the server, but its callers still have to fill that slot in the extra, since six fields cannot be read as seven.

A test should pin the plain case "3::Rose::Song::12::345::10::5" to quantity 3, "Rose", "Song", 12, 345, 10 and 5, so the reward is 30. It should then use the titles "A::B", "1::2" and "Song:" and expect those same numbers with the title intact, plus a trailing "::" that changes nothing. Finally, a null extra and one with the gid missing should each give listeners status 0, response_data and three zero counts, with no message sent. The same plain extra through the flower action should report 3 as the flower count and 0 as the reward.

@@ -2,7 +2,7 @@
  * Singleton that loads the gift catalogue and sends gifts or flowers through HTTP GET requests,
  * then passes the results to registered GiftCallback listeners. Every request goes through the one
  * ResponseHandler and is tagged with an action id, so onResponse can route the reply. The send
- * methods also pass an extra string, which onResponse parses after a successful send to build an
+ * methods also pass an extra string, which SendExtra parses after a successful send to build an
  * instant message to the recipient. The gift list is cached in shared preferences and replayed
  * right after each fetch starts, so listeners can receive the list twice. Helpers check the
  * current user's coin or balance and render gift rows into a LinearLayout, reusing existing child
@@ -134,8 +134,9 @@
 		params.put("gid", gId);
 		params.put("qty", quantity);
 
-		// extra is handed back unchanged to onResponse, which splits it on "::" after a successful
-		// send, so the caller must supply all seven fields listed there.
+		// extra is handed back unchanged to onResponse, which reads it with SendExtra after a
+		// successful send. The caller must supply all seven fields listed there; otherwise no
+		// message is sent and listeners get zero counts.
 		HttpHelper2.request(ApiUrls.indexUrl, HttpHelper2.HttpMethod.GET, params,
 				responseHandler, ACTION_SEND_GIFT, extra);
 
@@ -145,7 +146,7 @@
 	 * 送鲜花
 	 */
 	public void sendFlower(int sId, int quantity, String extra) {
-		// No gid is sent here, but onResponse still reads seven fields from extra, so flower
+		// No gid is sent here, but SendExtra still needs seven fields in extra, so flower
 		// callers must fill the gid slot too.
 		RequestParams params = new RequestParams();
 		params.put("action", "SendFlower");
@@ -161,7 +162,8 @@
 
 	/**
 	 * Routes every HTTP reply by its action id; replies with a status other than 200 are dropped
-	 * without notifying listeners.
+	 * without notifying listeners. An unreadable extra does not keep a successful send from being
+	 * reported.
 	 */
 	public void onResponse(final int statusCode, final String responseBody,
 			int HttpActionId, Object extra) {
@@ -176,6 +178,7 @@
 		case ACTION_SEND_FLOWER:
 			if (statusCode == 200) {
 				try {
+					// These stay 0 when the extra of a successful send cannot be read.
 					int quantity = 0;
 					int flower = 0;
 					int rewardCoin = 0;
@@ -194,64 +197,21 @@
 					} else {
 						// 送礼成功之后，发送消息
 						// extra 格式: 数量::礼物名::歌曲::歌曲id::对方uid::单价::gid
-						String result = (String) extra;
-						String[] words = result.split("::");
-						// For example, extra "3::Rose::Song::12::345::10::5" gives quantity 3,
-						// song id 12, recipient uid 345, price 10 and gid 5.
-						quantity = Integer.valueOf(words[0]);
-						String Gift_name = words[1];
-						String song = words[2];
-						int song_id = Integer.valueOf(words[3]);
-						int uid = Integer.valueOf(words[4]);
-						int price = Integer.valueOf(words[5]);
-						int gid = Integer.valueOf(words[6]);
-						
-						// gid 1 gets the vip_gift string put in front of its name.
-						if(1 == gid){
-							Gift_name = HSingApplication.getInstance().getString(R.string.vip_gift) + Gift_name;
-						}
-						JSONObject json = new JSONObject();
-						if (HttpActionId == ACTION_SEND_GIFT) {
-							try {
+						SendExtra sent = SendExtra.parse((String) extra);
+						if (sent != null) {
+							quantity = sent.quantity;
+							if (HttpActionId == ACTION_SEND_GIFT) {
 								// The reward is quantity times unit price, for example 3 × 10 =
 								// 30; a flower send leaves it 0 and reports the quantity as flower
 								// instead.
-								rewardCoin = quantity * price;
-								json.put("gift", context.getString(R.string.send_you) + quantity
-										+ context.getString(R.string.friends_song_muen_gift_count)
-										+ " \"" + Gift_name + "\"");
-								json.put("song", song);
-								json.put("song_id", song_id);
-								json.put("name",
-										UserInfoManager.getInstance()
-												.getCurrentUser().nick);
-								json.put("body", context.getString(R.string.gift_you));
-							} catch (JSONException e) {
-								e.printStackTrace();
+								rewardCoin = sent.quantity * sent.price;
+							} else {
+								flower = sent.quantity;
 							}
-						} else {
-							flower = quantity;
-							try {
-								json.put("gift", context.getString(R.string.send_you) + quantity
-										+ context.getString(R.string.friends_song_muen_flower_count)
-										+ " \"" + Gift_name + "\"");
-								json.put("song", song);
-								json.put("song_id", song_id);
-								json.put("name",
-										UserInfoManager.getInstance()
-												.getCurrentUser().nick);
-								json.put("body", context.getString(R.string.gift_you));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+
+							// The message goes out before listeners hear of the success.
+							sendGiftMessage(sent, HttpActionId);
 						}
-						
-						// Sends message type 102 to the recipient uid with readable text and the
-						// JSON payload; this happens before listeners hear of the success.
-						IMInterface.talkto(uid, 102, 
-								UserInfoManager.getInstance().getCurrentUser().nick
-								+ " " + context.getString(R.string.gift_you), 
-								json.toString());
 
 						JSONObject dataJobj = rootJobj
 								.getJSONObject("response_data");
@@ -270,6 +230,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sends message type 102 to the recipient of a gift or flower, with readable text and a JSON
+	 * payload. Gifts and flowers differ only in the count label.
+	 */
+	private void sendGiftMessage(SendExtra sent, int actionId) {
+		String giftName = sent.giftName;
+		// gid 1 gets the vip_gift string put in front of its name.
+		if (1 == sent.gid) {
+			giftName = HSingApplication.getInstance().getString(R.string.vip_gift) + giftName;
+		}
+		int countLabel = actionId == ACTION_SEND_GIFT
+				? R.string.friends_song_muen_gift_count
+				: R.string.friends_song_muen_flower_count;
+		String nick = UserInfoManager.getInstance().getCurrentUser().nick;
+
+		JSONObject json = new JSONObject();
+		try {
+			json.put("gift", context.getString(R.string.send_you) + sent.quantity
+					+ context.getString(countLabel)
+					+ " \"" + giftName + "\"");
+			json.put("song", sent.song);
+			json.put("song_id", sent.songId);
+			json.put("name", nick);
+			json.put("body", context.getString(R.string.gift_you));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		IMInterface.talkto(sent.uid, 102,
+				nick + " " + context.getString(R.string.gift_you),
+				json.toString());
 	}
 
 	/**
@@ -436,7 +429,8 @@
 
 	/**
 	 * onGiftListLoaded receives free and paid items separately; onSendResult receives 0 and
-	 * response_data on success, or the server code with null data and zero counts on failure.
+	 * response_data on success, or the server code with null data and zero counts on failure. The
+	 * counts are also zero on a success whose extra could not be read.
 	 */
 	public interface GiftCallback {
 		public void onGiftListLoaded(
@@ -449,6 +443,81 @@
 	}
 
 	/**
+	 * The fields of the extra string: 数量::礼物名::歌曲::歌曲id::对方uid::单价::gid. For example,
+	 * "3::Rose::Song::12::345::10::5" gives quantity 3, song id 12, recipient uid 345, price 10
+	 * and gid 5.
+	 */
+	private static class SendExtra {
+
+		private static final String SEPARATOR = "::";
+
+		/** song id, uid, price and gid */
+		private static final int TAIL_COUNT = 4;
+
+		final int quantity;
+		final String giftName;
+		final String song;
+		final int songId;
+		final int uid;
+		final int price;
+		final int gid;
+
+		private SendExtra(int quantity, String giftName, String song, int[] tail) {
+			this.quantity = quantity;
+			this.giftName = giftName;
+			this.song = song;
+			songId = tail[0];
+			uid = tail[1];
+			price = tail[2];
+			gid = tail[3];
+		}
+
+		/**
+		 * Reads the numbers from both ends, so a song title may contain the separator or end in
+		 * a colon. Returns null when the string does not fit the format.
+		 */
+		static SendExtra parse(String extra) {
+			if (extra == null) {
+				return null;
+			}
+			String rest = extra;
+			// Separators after the gid carry no field.
+			while (rest.endsWith(SEPARATOR)) {
+				rest = rest.substring(0, rest.length() - SEPARATOR.length());
+			}
+
+			try {
+				int[] tail = new int[TAIL_COUNT];
+				for (int i = TAIL_COUNT - 1; i >= 0; i--) {
+					int index = rest.lastIndexOf(SEPARATOR);
+					if (index < 0) {
+						return null;
+					}
+					tail[i] = Integer.parseInt(rest.substring(index + SEPARATOR.length()));
+					rest = rest.substring(0, index);
+				}
+
+				int quantityEnd = rest.indexOf(SEPARATOR);
+				if (quantityEnd < 0) {
+					return null;
+				}
+				int nameStart = quantityEnd + SEPARATOR.length();
+				// The name ends at the first separator; all the rest is the song title.
+				int nameEnd = rest.indexOf(SEPARATOR, nameStart);
+				if (nameEnd < 0) {
+					return null;
+				}
+				return new SendExtra(Integer.parseInt(rest.substring(0, quantityEnd)),
+						rest.substring(nameStart, nameEnd),
+						rest.substring(nameEnd + SEPARATOR.length()), tail);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Inner adapter that forwards every HttpHelper2 result unchanged to onResponse of the
 	 * enclosing instance.
 	 */
